Cancelling a task that is not executing at that moment, such as a repeating task between two runs, does not end it: its schedule stays alive and the completion listener may never fire. In other cases completion arrives on a worker thread, or more than once. Every task should end exactly once, with its completion listener called on the main thread. A cancel between runs or before the start should take effect at once, results still waiting when a task is cancelled should be dropped, and a task without a supplier should also end. No schedule should outlive its task.

The weak spot is who finishes a cancelled task. Today cancel() moves the state to STATE_CANCELLING and, if workerThread is set, interrupts it. When no worker is active it returns true and does nothing more. Everything that really ends a task, meaning removal from the pending queue, cancelling the future and calling the completion listener, lives in cleanup(), and cancel() relies on a later run() to get there.

That later run() is not guaranteed. The dispatcher cancels tasks by polling them off its pending queue and then calling cancel() on each. The comment in cleanup() says that a task missing from that queue is skipped by later delayed or repeated triggers. So a polled task that is idle at that moment is never run again, cleanup() is never reached, the fixed-rate future keeps ticking and the completion listener stays silent.

Take a repeating task with a sixty second interval, cancelled twenty seconds after a run. Under the present lines the state goes from STATE_RUNNING to STATE_CANCELLING, workerThread is null, cancel() returns true, and scheduledFuture is still live. With the new lines cancel() sees that nothing is running and hands cleanup() to the main thread itself, so the future is cancelled and the listener fires once. On the main looper this happens before cancel() returns.

The second problem is the thread and the count. When run() finds a state it may not proceed from, or notices a cancel after the supplier returns, it calls cleanup() directly, so completeListener runs on the pool thread while results and errors go through runOnMainThread. Nothing stops cleanup() from running twice either: if a trigger does reach run() after an error has ended a repeating task, completion is announced again.

I make cleanup() itself the gate. An atomic flag, finished, flips once at its top and any further call returns immediately. I prefer this to deriving the end from the state, because the state says how a run went and not whether the ending has happened; an InterruptedException without a cancel, for instance, leaves it at STATE_RUNNING although the task is cleaned up. cleanup() keeps its name and signature, so whoever calls it still can.

With that gate the ownership rule becomes simple. If a run is in progress, cancel() interrupts it and that run ends the task; if none is, cancel() ends it. The finally block of run() implements the first half: after giving up workerThread it checks for STATE_CANCELLING and posts cleanup(). The early returns in run() therefore need no cleanup() of their own.

The order of steps matters here. cancel() changes the state before it takes the monitor, and run() clears workerThread under the monitor before it reads the state. If cancel() still sees a worker, that worker's later read must see STATE_CANCELLING. If it sees null, it does the work itself. Both may occasionally try, and the flag makes that harmless. This also covers a result callback that cancels its own repeating task while the worker is on its way out.

Runs of a repeating task can probably overlap when the supplier takes longer than the interval, since each trigger appears to be passed on to a target executor. At present the run that finishes first sets workerThread to null even if the field belongs to the other one, which would now make cancel() believe nothing is active. So a run clears the field only when it holds its own thread, and only finishes a cancelled task when the field is empty.

A repeating result can also sit in the main queue when cancel() arrives. The present deliverResult() passes it on regardless, and with an immediate ending it could even arrive after completion. I drop it when the state is STATE_CANCELLING or STATE_INTERRUPTED, matching how a one-shot result is dropped if cancelled during the supplier call. I deliberately do not require STATE_RUNNING: a good result queued just before a later run fails should still be delivered ahead of the error.

Errors and interrupts get a similar check against finished, so an overlapping run that fails late cannot call its listener after completion. A supplier that throws some other exception after a cancel still reports it: notifyError() is posted from the catch block before the finally block posts cleanup(), and the main queue keeps that order. The interrupt listener still precedes completion in the same way.

The schedule has a race of its own. The dispatcher calls scheduleAtFixedRate first and passes the returned future to setScheduledFuture() afterwards. With an initial delay of zero and a supplier that throws immediately, cleanup() can run while scheduledFuture is still null, and the present setter then stores a future nobody is due to cancel. The new setter checks finished under the monitor and cancels a late future instead of storing it; cleanup() takes the future under the same monitor after setting the flag, so one of the two always cancels it.

A null taskProvider is the remaining way to hang. run() moves to STATE_RUNNING and returns, so neither a result nor completion ever comes. I let such a task finish as completed, with only the completion listener called. I do not report an error, because the present code does not treat a missing supplier as a failure. If a cancel slips in first, the compare fails and the finally block takes over.

While in run() I also put the two terminal states the right way round. A successful one-shot currently goes to STATE_FAILED and an exception to STATE_COMPLETED. Neither is told apart from the other in these lines, and cancel() refuses both, so callers notice nothing, but the missing-supplier case needs STATE_COMPLETED to mean what it says.

Tests should pin down a repeating task cancelled between runs: the future is cancelled, completion fires exactly once on the main looper, and a second cancel() returns false. Others should cancel before the first start, cancel during a supplier that ignores interruption, cancel with a result still queued, hand over a future after the task has failed, and run without a supplier. An ordinary one-shot success must still give its result first and completion second.

@@ -18,6 +18,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class ManagedTask<T> implements Runnable {
@@ -43,7 +44,15 @@
      */
     private Thread workerThread;
     private boolean repeating = false;
+    /**
+     * Guarded by this object's monitor, because it can be handed over after the first trigger has
+     * already ended the task.
+     */
     private ScheduledFuture scheduledFuture;
+    /**
+     * Set once by cleanup(), which then calls the completion listener as the last callback.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     private TaskCallbacks.TaskSupplier<T> taskProvider;
     private TaskCallbacks.FinishCallback interruptListener;
@@ -55,6 +64,9 @@
     }
 
     private void notifyError(Throwable exception) {
+        if (finished.get()) {
+            return;
+        }
         if (errorListener != null) {
             errorListener.onError(exception);
         }
@@ -62,6 +74,9 @@
     }
 
     private void notifyInterrupted() {
+        if (finished.get()) {
+            return;
+        }
         if (interruptListener != null) {
             interruptListener.onFinish();
         }
@@ -87,31 +102,32 @@
                 workerThread = Thread.currentThread();
             }
             // A repeated fixed-rate trigger finds the state already RUNNING, which is allowed only
-            // for repeating tasks; any other state, such as CANCELLING after cancel(), ends the
-            // task through cleanup instead of calling the supplier.
+            // for repeating tasks. In any other state the supplier is not called; a cancel() that
+            // is still pending is completed in the finally block.
             if (!state.compareAndSet(STATE_IDLE, STATE_RUNNING)) {
                 boolean allowedRepeat = repeating && state.get() == STATE_RUNNING;
                 if (!allowedRepeat) {
-                    cleanup();
                     return;
                 }
             }
             TaskCallbacks.TaskSupplier<T> provider = taskProvider;
             if (provider == null) {
+                // Without a supplier no result can ever come, so the task ends here.
+                if (state.compareAndSet(STATE_RUNNING, STATE_COMPLETED)) {
+                    runOnMainThread(this::cleanup);
+                }
                 return;
             }
             final T output = provider.onDoTask();
             if (repeating) {
                 if (state.get() != STATE_RUNNING) {
-                    cleanup();
                     return;
                 }
             } else {
                 // For a one-shot task the result is delivered only if the state can still leave
                 // RUNNING; if cancel() moved it to CANCELLING during the supplier call, the
                 // compare fails and the result is dropped.
-                if (!state.compareAndSet(STATE_RUNNING, STATE_FAILED)) {
-                    cleanup();
+                if (!state.compareAndSet(STATE_RUNNING, STATE_COMPLETED)) {
                     return;
                 }
             }
@@ -122,16 +138,37 @@
             state.compareAndSet(STATE_CANCELLING, STATE_INTERRUPTED);
             runOnMainThread(this::notifyInterrupted);
         } catch (Throwable e) {
-            state.compareAndSet(STATE_RUNNING, STATE_COMPLETED);
+            state.compareAndSet(STATE_RUNNING, STATE_FAILED);
             runOnMainThread(() -> notifyError(e));
         } finally {
-            synchronized (this) {
-                workerThread = null;
-            }
-        }
+            boolean idle;
+            synchronized (this) {
+                // An overlapping run may have put its own thread here; that one must stay
+                // reachable for cancel().
+                if (workerThread == Thread.currentThread()) {
+                    workerThread = null;
+                }
+                idle = workerThread == null;
+            }
+            // cancel() leaves the ending to the run it interrupts. The state is read after the
+            // thread is cleared, so either this check or cancel() itself ends the task.
+            if (idle && state.get() == STATE_CANCELLING) {
+                runOnMainThread(this::cleanup);
+            }
+        }
+    }
+
+    private boolean isCancelled() {
+        int current = state.get();
+        return current == STATE_CANCELLING || current == STATE_INTERRUPTED;
     }
 
     private void deliverResult(Object value) {
+        // A repeating task can be cancelled while its result waits in the main queue; the result
+        // is then dropped, and cancel() or the interrupted run takes care of the cleanup.
+        if (finished.get() || isCancelled()) {
+            return;
+        }
         TaskCallbacks.SuccessCallback<T> callback = resultListener;
         if (callback != null) {
             callback.onSuccess((T) value);
@@ -168,11 +205,24 @@
     }
 
     public void setScheduledFuture(ScheduledFuture future) {
-        scheduledFuture = future;
+        synchronized (this) {
+            if (!finished.get()) {
+                scheduledFuture = future;
+                return;
+            }
+        }
+        // The task ended before its schedule was handed over, so cleanup() could not stop it.
+        if (future != null) {
+            future.cancel(true);
+        }
     }
 
     @CallSuper
     public void cleanup() {
+        // Several paths may try to end the task; only the first one does.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         try {
             // Removing the task from the dispatcher's queue makes any later delayed or repeated
             // trigger skip it; cancelling the future with interruption stops the fixed-rate
@@ -181,10 +231,14 @@
             if (tasks != null) {
                 tasks.remove(this);
             }
-            if (scheduledFuture != null) {
-                scheduledFuture.cancel(true);
-            }
-            scheduledFuture = null;
+            ScheduledFuture future;
+            synchronized (this) {
+                future = scheduledFuture;
+                scheduledFuture = null;
+            }
+            if (future != null) {
+                future.cancel(true);
+            }
             if (completeListener != null) {
                 completeListener.onStart();
             }
@@ -197,11 +251,17 @@
         // Succeeds at most once, from IDLE or RUNNING; in any later state it logs and returns
         // false.
         if (state.compareAndSet(STATE_IDLE, STATE_CANCELLING) || state.compareAndSet(STATE_RUNNING, STATE_CANCELLING)) {
-            // A task that has not started yet has no worker thread to interrupt
-            synchronized (this) {
-                if (workerThread != null) {
+            boolean running;
+            synchronized (this) {
+                running = workerThread != null;
+                if (running) {
                     workerThread.interrupt();
                 }
+            }
+            // A run in progress ends the task itself. Before the first run or between two runs
+            // there is no worker to do so, and a later trigger may never come.
+            if (!running) {
+                runOnMainThread(this::cleanup);
             }
             return true;
         }
